Code that needs the consent-bound SDKs can only ask whether they have been started. If the answer is no, because the user has not yet accepted the privacy terms, that code has to give up or keep asking, and nothing tells it when the start happens. Let callers hand in work that runs on the main thread once the SDKs are started, or promptly if they already are. A screen that goes away early must be able to withdraw its work. Waiting must never start the SDKs, and existing callers must see no difference.

The class comment sets the scene: this start-up work needs the user's consent, and it runs once per process, either after the dialog in PortalActivity is accepted or, on later starts, from the Application. So on a first launch there is a stretch of time in which the process is alive and the SDKs are not started, and its length depends on the user alone.

The only thing the class offers for that stretch is isInitialized(), which returns the done flag. That is a snapshot. A caller that gets false learns that now is too early and nothing about when to try again. It can drop its work, poll, or call init() itself, and the last would be plainly wrong, because it would start the SDKs before consent. The moment the start finishes is known in exactly one place, the end of init() after JDJRSecurity.getInstance(app), and today nothing is announced there.

I therefore want the class to keep a list of actions and release them at that point. whenInitialized(Runnable) either puts the action in the list or, if done is already true, posts it straight away. A plain Runnable is enough, since there is no result to pass on and a failed start has no separate signal here. Having PortalActivity notify the others instead would cover only one of the two routes into init(), whereas the end of init() covers both.

The actions should be posted to the main looper, not called directly. Both init() and the new method are synchronized on the class, so a direct call would run foreign code with that lock held, and one slow action would block every thread asking isInitialized(). Posting also gives one rule in both cases: an action runs on the main thread, and never inside the call to whenInitialized() when that call comes from the main thread. A caller does not have to cope with its work sometimes running in the middle of its own method.

Take an action handed in before consent. Today such a caller sees isInitialized() return false, and that is all it gets. With the new code the list holds one entry; when the user accepts, init() starts the SDKs, posts that entry and clears the list, so the action runs once. Hand in a second action afterwards: done is true, so it is posted at once and the list stays empty. If the terms are never accepted, the first action simply stays in the list until the process ends, which is right, because its precondition was never met.

That last case is also why withdrawal is needed. The list is static, so an action that captures an activity would keep that activity alive for as long as the user leaves the dialog unanswered. cancelWhenInitialized(Runnable) takes the action out and returns whether it was still waiting. Once the start has happened the action is already posted, so the method returns false and the action may still run; the comment has to say so, because a screen must then check its own state. If the same Runnable is handed in twice, it runs twice, and one cancel removes one of the two.

One point rests on threads. The flag is probably raised at the beginning of init(), not at its end, so an action handed in by something that init() itself starts would be posted early. As long as init() runs on the main thread, the looper cannot reach that action before init() returns. Both entry points, the Application and a dialog in an activity, are probably on the main thread, but that is worth confirming.

The existing surface has to stay as it is. init() and isInitialized() keep their signatures and results, and with an empty list init() only creates a handler and loops over nothing. One test helper fetches the done field by name through reflection, so I keep that name and its boolean type and put the waiting actions in a separate field.

Tests should pin down that an action handed in early does not run before init(), runs exactly once after it, and that several actions keep their order. They should also check that an action handed in after init() runs, that a withdrawn one does not, that cancelling returns true before the start and false after it, and that waiting alone leaves isInitialized() false. The main looper has to be drained before each assertion that something ran.

@@ -16,15 +16,22 @@
 import com.jd.jrapp.push.PushManager;
 import com.jd.jrapp.security.JDJRSecurity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start-up work that needs the user's consent to the privacy terms: it runs once per process,
  * after PortalActivity's dialog is accepted or, on later starts, from the Application.
  * It starts the SDKs the app holds: analytics (with its automatic page and click tracking),
  * the encrypted gateway, push, the long connection, install attribution and the security library.
+ * Work that needs them but may come before the consent is handed to {@link #whenInitialized}.
  */
 public final class AppInit {
 
     private static boolean done;
+
+    /** Actions handed in before the start, in their order; empty once {@link #init} has run. */
+    private static final List<Runnable> waiting = new ArrayList<>();
 
     private AppInit() {
     }
@@ -68,6 +75,38 @@
                 .setInstallationId(AppIdentity.installId()), debug, true);
 
         JDJRSecurity.getInstance(app);
+
+        // last, so that everything above is started when the waiting actions run
+        Handler main = new Handler(app.getMainLooper());
+        for (Runnable action : waiting) {
+            main.post(action);
+        }
+        waiting.clear();
+    }
+
+    /**
+     * Runs an action that needs the SDKs on the main thread: promptly if they are started,
+     * else once {@link #init} has started them. It never starts them itself, so without the
+     * user's consent the action does not run in this process.
+     * The action is posted, never run inside this call when that comes from the main thread.
+     */
+    public static synchronized void whenInitialized(Runnable action) {
+        if (done) {
+            new Handler(MXXQApplication.getInstance().getMainLooper()).post(action);
+            return;
+        }
+        waiting.add(action);
+    }
+
+    /**
+     * Withdraws an action given to {@link #whenInitialized}, for a screen that goes away before
+     * the consent. An action handed in twice has to be withdrawn twice.
+     *
+     * @return true if the action was still waiting; false if it is unknown or already posted,
+     *         in which case it may still run
+     */
+    public static synchronized boolean cancelWhenInitialized(Runnable action) {
+        return waiting.remove(action);
     }
 
     public static synchronized boolean isInitialized() {
